Reopening the country picker with "+1" always lands on 加拿大, even if the user picked 美国 last time, because the two share a dialing code. Callers also cannot read the chosen country's name to remember it. Allow a caller to preselect a country by name as well as code, so a shared code opens on the right entry. Expose the name of the selected country.

Today the constructor only knows the default dialing code. It walks `countries` and sets `selectedIndex` on every entry whose `countryCode` equals it, without stopping, so the last match wins. With the embedded list, "+1" matches 美国 at index 6 and then 加拿大 at index 11, so the wheel always opens on 加拿大. The listener does receive the full `Country`, but its fields are package-private and the only public accessor is `getCode()`. The caller lives in `com.app.widget.form`, outside this package, so it can keep only the code. The information it needs to reopen on the right row is lost.

Two small additions fix this. `Country` gets a public `getName()` next to `getCode()`, so the listener can store the chosen name. A new constructor takes a default country name alongside the code. The existing two-argument constructor delegates to it with a null name. Existing callers compile unchanged and get exactly today's behaviour. I prefer matching name and code together over matching the name alone. That keeps the code as the primary key, which is what callers already hold. A stale or unknown name then simply falls back to the code logic instead of leaving the wheel at index 0. I also do not change the rule that the last code match wins when no name is given. Flipping that to first-match would silently move the default for current callers.

Inside the loop, a `nameMatched` flag records whether the current selection matched on both code and name. While it is false, every code match still overwrites `selectedIndex`, as today. Once an entry matches both, later code matches are skipped, so that entry keeps the selection. With a null name, `nameMatched` can never become true, and the loop behaves exactly as before. The comment above the loop that says the later entry wins has to be rewritten to describe both cases. The non-null requirement on `defaultCountryCode` still holds, because equals is still called on it. The name may be null, and I compare it as `defaultCountryName.equals(...)` only after a null check.

Examples with the embedded list: code "+1" and no name selects index 11 (加拿大), as now. Code "+1" with name "美国" selects index 6. Later, 加拿大 at 11 matches the code but is skipped. Code "+1" with name "德国" finds no entry matching both, so it falls back to index 11. Code "+86" with name "美国" selects index 0, because the code matches only 中国大陆.

A test should pin these four cases down. It should check the wheel's initial position, or the `Country` handed to the listener on confirm without moving the wheel. That would confirm that the two-argument constructor still resolves "+1" to 加拿大 and the three-argument one resolves "+1"/"美国" to 美国. `getName()` should return the `name` value from the JSON for the confirmed entry.

@@ -31,6 +31,10 @@
         public String getCode() {
             return countryCode;
         }
+
+        public String getName() {
+            return countryName;
+        }
     }
 
     public interface OnCountrySelectedListener {
@@ -52,6 +56,15 @@
      * defaultCountryCode must be non-null because equals is called on it for each country.
      */
     public CountryPickerDialog(Context context, String defaultCountryCode) {
+        this(context, defaultCountryCode, null);
+    }
+
+    /**
+     * defaultCountryCode must be non-null because equals is called on it for each country.
+     * defaultCountryName may be null; when an entry has both that name and that code, it is
+     * chosen over other entries sharing the code.
+     */
+    public CountryPickerDialog(Context context, String defaultCountryCode, String defaultCountryName) {
         super(context);
         setContentView(R.layout.dialog_zone_picker);
         initWindow();
@@ -60,12 +73,14 @@
         wheelView = (LoopView) findViewById(R.id.wheel_view);
         ArrayList<String> items = new ArrayList<>();
         int i = 0;
+        boolean nameMatched = false;
         for (Country country : countries) {
             items.add(country.countryName + "  " + country.countryCode);
-            // The loop does not stop at a match, so with duplicate codes the later entry wins:
-            // "+1" appears twice and selects the second of the two.
-            if (defaultCountryCode.equals(country.countryCode)) {
+            // Until an entry matches both code and name, later code matches overwrite earlier
+            // ones: with no name, "+1" appears twice and selects the second of the two.
+            if (!nameMatched && defaultCountryCode.equals(country.countryCode)) {
                 selectedIndex = i;
+                nameMatched = defaultCountryName != null && defaultCountryName.equals(country.countryName);
             }
             i++;
         }
